When the FAQ screen is opened with a "position" extra, that row starts expanded but the list stays at the top, so a question far down opens out of sight. Also, after a rotation or other recreation, the row from the intent reopens even if the user has since opened another row or closed them all. The row that is open should stay open and be scrolled into view.

Today onCreate reads the "position" extra into which, and the adapter constructor copies it into pos. The questions arrive later from the background read, and the main-thread hand-off only reassigns questions and calls notifyDataSetChanged. Nothing moves the ListView, so it shows its first rows. On a small screen, an intent position of 7 in a ten-question file expands row 7 while rows 0 to about 4 are on screen, and the caller's reason for choosing that row is lost until the user scrolls. There is a second gap. On recreation, onCreate runs again and reads the same intent extra. Say the intent asked for row 2, and the user then tapped row 5, so pos is 5. After a rotation, row 2 opens again and row 5 closes. If the user had closed every row, pos is -1, but row 2 still comes back open.

For the scroll, the right moment is the hand-off right after notifyDataSetChanged. That is the first point where the rows exist, and it already runs on the main thread. I read adapter.pos there rather than which, so the same line serves both the intent case and the restored case. The list is empty until that moment, so the user cannot have tapped a row that would make pos differ from the starting value. setSelection puts the row at the top of the list, which is enough here, because the open row sizes to wrap its content. An animated smooth scroll on first load would only delay the row the caller asked for.

For recreation, I save adapter.pos in onSaveInstanceState under a private key. In onCreate, a saved bundle then takes precedence over the intent, and the intent is read only on a fresh start. The comment on which still holds: it is set before initListView, and the constructor still copies it once. A saved -1 is kept, so "nothing open" survives a rotation instead of falling back to the intent's row. Callers that start the activity with or without the extra see the same first launch as before, apart from the scroll. I skip the put when adapter is null, and getInt then falls back to -1.

For edge cases, the position may be beyond the loaded list, for example 12 with ten questions. Such a row never matches in getView, so nothing expands, and the range check keeps setSelection from being called, so the list stays at its top. A negative pos skips the scroll entirely. If the asset is empty or unreadable, the hand-off never runs, so nothing scrolls.

A test should start the activity with position 7 and a list taller than the screen, then assert that the first visible position is 7. It should open row 5, recreate the activity, and expect row 5 expanded. It should close all rows, recreate, and expect no row expanded.

@@ -52,6 +52,10 @@
 	 * its own pos; a later change would not reach the adapter.
 	 */
 	private int which  = -1;//which参数，为从哪个位置实现了跳转
+	/**
+	 * Saved-state key for the adapter's open row, so recreation reopens what the user left open.
+	 */
+	private static final String KEY_OPEN_POSITION = "open_position";
 	
 
     @Override
@@ -68,13 +72,25 @@
         this.context = this;
         
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+        	// After recreation, reopen the row the user left open, which may differ from the
+        	// intent's row or be -1 if the user closed every row.
+        	which = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+        } else if (intent != null) {
         	// With no intent or no such extra, which stays -1 and no row starts open.
         	which = intent.getIntExtra("position", -1);
         }
 
         initHeaderView();
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_OPEN_POSITION, adapter.pos);
+        }
     }
 
     /**
@@ -127,6 +143,12 @@
                 		public void run() {
                 			questions = localQuestions;
                 			adapter.notifyDataSetChanged();
+                			// Bring the row that starts open into view; an index beyond the
+                			// loaded list leaves the list at its top.
+                			int open = adapter.pos;
+                			if (open >= 0 && open < questions.size()) {
+                				list.setSelection(open);
+                			}
                 		}
                 	});
                 }
